The small UT171 record view does not fully reset its flags between records. When a record's maxMode is outside 0 to 3, the max, avg and min flags keep whatever the view showed for the previous record. The record list adapters reuse this view from row to row, so a row can show a flag its record does not carry. The per-flag if/else blocks and the reset-then-switch for mode indicators also make forgotten resets easy to introduce. Every flag and indicator should be decided from the current record on each call. An unknown maxMode should hide all three flags. Everything else should look exactly as it does now.

Today `setInnerData` handles a non-output record by setting each flag in its own five-line if/else block. The REL, HOLD, AUTO, PEAK and HV flags each get one, and `tracImgview` is forced to INVISIBLE. The maxMode flags come from an if/else-if chain over the values 0, 1, 2 and 3. Further down, the six mode indicators (cont, vfc, loz, ncv, temp, tempf) are all hidden in one block. A separate switch after the AC/DC switch then shows at most one of them.

The real defect is in the maxMode chain. It has no final else, and the comment above it says so plainly: values outside that range change none of the three flags. Both record list adapters keep a `DataViewCommon171Small` and call `setInnerData` on it for each record. The same instance is therefore very likely shown for one record after another. Suppose it has just shown a record with maxMode 1, so `maxFlagview` is VISIBLE. The next record carries maxMode 4, or some other stray value from the meter. That record leaves `maxFlagview` VISIBLE and labels its reading as a maximum it is not. Every other flag in the method is written on every call; this is the only one that can carry over.

The fix itself is small: decide each of the three flags from a comparison. `maxFlagview` is shown when the mode is 1, `avgFlagview` when it is 2, and `minFlagview` when it is 3. For 0 and any unknown value all three end up INVISIBLE. For 0 to 3 this gives exactly the combinations the chain gives now: none, max only, avg only, min only. For any other value it hides all three instead of leaving them alone.

I want to stop this class of bug at its root, not just patch the one chain. Its cause is the repeated shape "if condition then VISIBLE else INVISIBLE", written out by hand each time and easy to leave half-written. I'll add a small private static helper, `setShown(View, boolean)`, that sets VISIBLE or INVISIBLE in one statement. INVISIBLE matches what every one of these blocks uses for "off", so the layout keeps its space exactly as now. Each boolean flag block then collapses to one call, and a forgotten else branch can no longer be written. The helper takes a `View`, so the file needs the `android.view.View` import. The binding fields already receive `setVisibility` calls, so they are views of some kind and all fit that parameter.

To keep it safe across numeric types, I'll compare `innerRecordBean.getMaxMode()` inline, not copy it into a local of a guessed type. The getter is already compared with `==` against int literals, so `getMaxMode() == 1` compiles for whatever it returns today. For the measure code, I'll copy the value into an int local. The existing switch on `getMeasureCode()` with int case labels already shows that value fits an int.

The mode indicators follow the same principle. Today they rely on a blanket reset placed about forty lines before the switch that shows one of them. Anyone adding a seventh indicator has to remember both places. I'll replace the reset block and that switch with one `setShown` call per indicator, each keyed to its code. `lozImgview` gets 0x01, `contImgview` 0x0c, `vfcImgview` 0x1e, `ncvTextview` 0x1a, `tempTextview` 0x08 and `tempfTextview` 0x09. Each view's state then lives in one statement. The side effects the switch carried stay, in a short if/else-if after the indicators. For 0x1a the value text is blanked and the unit view set GONE. For 0x08 and 0x09 the unit view is set GONE.

Moving the indicator logic after the AC/DC switch is harmless. The AC/DC switch only touches `acFlagview` and `acdcFlagview`, never any of the six indicator views. The indicator decision already ran after it anyway. A code such as 0x1e still gets both the AC image on `acFlagview` and the VFC icon, and I'll rewrite the comment there so it still says so.

I considered folding the AC/DC switch into the same comparison style, or into a lookup of code groups. I'm leaving it alone. It starts with an explicit `acFlagview` reset, it writes `acdcFlagview` in every branch including the default, and the grouping of codes reads best as case lists. Rewriting it would add risk and fix nothing.

The AUX1 pair gets the helper too. Both views are shown or hidden from `isHasAux1()`, and the texts are filled only when it is true, as they are now. The LEADX block stays as it is. It has two distinct text sizes and uses GONE, not INVISIBLE, so it does not fit the helper. Its comment, that the code below never makes the unit visible again, remains true: the new indicator code only ever sets the unit view to GONE.

The unit-shortening chain stays untouched. Its order is odd, but each pattern I check yields the intended base unit. Any rule keyed to a suffix would treat "VADC" and "ADC" differently from today, so it would risk changing what users see.

Two examples show the effect. Take a record with maxMode 1, then one with maxMode 4 and code 0x02. Today the second call leaves `maxFlagview` VISIBLE from the first and shows the DC image on `acFlagview`. With the new lines the second call hides all three max-mode flags and shows the same DC image. Now take a record with code 0x1a after one with code 0x0c. Today the reset hides `contImgview`, the switch shows `ncvTextview`, the value text becomes empty and the unit view is GONE. The new lines produce exactly the same four results: `contImgview` INVISIBLE because 0x1a is not 0x0c, `ncvTextview` VISIBLE, empty value, unit GONE.

Some edge cases stay as they are. The output path for code 0x1d returns before any of this runs, and I'm not changing it. It hides the common panel, so stale common flags under it are never seen. The next common record rewrites all of them, now including the max-mode flags. `tracImgview` keeps its forced INVISIBLE. The header comment currently says each indicator is reset before the two switches decide. I'll reword it to say every flag and indicator is set from the record on every call. The maxMode comment changes to state the new handling of out-of-range values.

The only difference a caller can observe is the out-of-range maxMode case, which now hides all three flags instead of keeping earlier ones. The public constructors and the `setInnerData` signature stay as they are. Both adapters keep compiling and passing their records as before.

A test should render a record with maxMode 1 and then one with an out-of-range maxMode on the same instance, and assert that all three flags are INVISIBLE. It should check that maxMode 0, 1, 2 and 3 give none, max, avg and min. It should also run codes 0x01, 0x0c, 0x1e, 0x1a, 0x08 and 0x09 in sequence, each time asserting that exactly the matching indicator is VISIBLE. For 0x1a, 0x08 and 0x09 it should confirm the unit view is GONE, with the value empty for 0x1a.

@@ -1,8 +1,9 @@
 /*
  * Applies the same rendering rules as DataViewCommon171 to the smaller item layout, whose binding
  * uses the same view names. Code 0x1d switches to the output panel; otherwise it sets flags, the
- * value, the shortened unit, the aux value and the code-driven indicators. Each indicator is reset
- * before the two measure-code switches decide which to show. Both panels are set on every call, so
+ * value, the shortened unit, the aux value and the code-driven indicators. Every flag and indicator
+ * is set from the record on every call, so nothing a reused instance showed for an earlier record
+ * can remain. Both panels are set on every call, so
  * one instance can show records of either kind in turn.
  */
 package com.elnera.multimeter.ui.innerdata;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elnera.multimeter.R;
 import com.elnera.multimeter.bean.InnerRecordBean;
@@ -59,49 +61,17 @@
         mBinding.commonLayout.setVisibility(VISIBLE);
         mBinding.outputLayout.setVisibility(GONE);
 
-        if (innerRecordBean.isRel()) {
-            mBinding.relFlagview.setVisibility(VISIBLE);
-        }else {
-            mBinding.relFlagview.setVisibility(INVISIBLE);
-        }
+        setShown(mBinding.relFlagview, innerRecordBean.isRel());
 
-        // maxMode 0 to 3 maps to none, max, avg and min; values outside that range change none of
-        // the three flags.
-        if (innerRecordBean.getMaxMode() == 0) {
-            mBinding.maxFlagview.setVisibility(INVISIBLE);
-            mBinding.minFlagview.setVisibility(INVISIBLE);
-            mBinding.avgFlagview.setVisibility(INVISIBLE);
-        } else if (innerRecordBean.getMaxMode() == 1) {
-            mBinding.maxFlagview.setVisibility(VISIBLE);
-            mBinding.minFlagview.setVisibility(INVISIBLE);
-            mBinding.avgFlagview.setVisibility(INVISIBLE);
-        } else if (innerRecordBean.getMaxMode() == 2) {
-            mBinding.maxFlagview.setVisibility(INVISIBLE);
-            mBinding.minFlagview.setVisibility(INVISIBLE);
-            mBinding.avgFlagview.setVisibility(VISIBLE);
-        } else if (innerRecordBean.getMaxMode() == 3) {
-            mBinding.maxFlagview.setVisibility(INVISIBLE);
-            mBinding.minFlagview.setVisibility(VISIBLE);
-            mBinding.avgFlagview.setVisibility(INVISIBLE);
-        }
+        // maxMode 0 to 3 maps to none, max, avg and min. Any other value hides all three flags,
+        // so a reused view never keeps a flag from the record it showed before.
+        setShown(mBinding.maxFlagview, innerRecordBean.getMaxMode() == 1);
+        setShown(mBinding.avgFlagview, innerRecordBean.getMaxMode() == 2);
+        setShown(mBinding.minFlagview, innerRecordBean.getMaxMode() == 3);
 
-        if (innerRecordBean.isHold()) {
-            mBinding.holdImgview.setVisibility(VISIBLE);
-        }else {
-            mBinding.holdImgview.setVisibility(INVISIBLE);
-        }
-
-        if (innerRecordBean.isAuto()) {
-            mBinding.autoFlagview.setVisibility(VISIBLE);
-        }else {
-            mBinding.autoFlagview.setVisibility(INVISIBLE);
-        }
-
-        if (innerRecordBean.isPeak()) {
-            mBinding.peakFlagview.setVisibility(VISIBLE);
-        }else {
-            mBinding.peakFlagview.setVisibility(INVISIBLE);
-        }
+        setShown(mBinding.holdImgview, innerRecordBean.isHold());
+        setShown(mBinding.autoFlagview, innerRecordBean.isAuto());
+        setShown(mBinding.peakFlagview, innerRecordBean.isPeak());
 
 
 
@@ -109,11 +79,7 @@
         // Never shown for any record here.
         mBinding.tracImgview.setVisibility(INVISIBLE);
 
-        if (innerRecordBean.isHV()) {
-            mBinding.lwpoImgview.setVisibility(VISIBLE);
-        }else {
-            mBinding.lwpoImgview.setVisibility(INVISIBLE);
-        }
+        setShown(mBinding.lwpoImgview, innerRecordBean.isHV());
 
 
 
@@ -139,24 +105,13 @@
         mBinding.unitvalueTextviewNew.setText(unitShowUT171);
         // Shown only when the record carries a first auxiliary value; otherwise the pair stays
         // hidden with its space kept.
-        if (innerRecordBean.isHasAux1()) {
-            mBinding.aux1Valuetext.setVisibility(VISIBLE);
-            mBinding.hzTextview.setVisibility(VISIBLE);
-
+        boolean hasAux1 = innerRecordBean.isHasAux1();
+        setShown(mBinding.aux1Valuetext, hasAux1);
+        setShown(mBinding.hzTextview, hasAux1);
+        if (hasAux1) {
             mBinding.aux1Valuetext.setText(innerRecordBean.getAux1ValueShowString());
             mBinding.hzTextview.setText(innerRecordBean.getAux1Unit());
-        }else {
-            mBinding.aux1Valuetext.setVisibility(INVISIBLE);
-            mBinding.hzTextview.setVisibility(INVISIBLE);
         }
-
-        // Hide every mode indicator so none left visible by an earlier record can remain.
-        mBinding.contImgview.setVisibility(INVISIBLE);
-        mBinding.vfcImgview.setVisibility(INVISIBLE);
-        mBinding.lozImgview.setVisibility(INVISIBLE);
-        mBinding.ncvTextview.setVisibility(INVISIBLE);
-        mBinding.tempTextview.setVisibility(INVISIBLE);
-        mBinding.tempfTextview.setVisibility(INVISIBLE);
 
         //只有真实的AC DC 挡位才显示 AC DC 标识
         mBinding.acFlagview.setVisibility(INVISIBLE);
@@ -201,37 +156,30 @@
                 break;
         }
 
-        // Runs after the AC/DC switch, so a code such as 0x1e gets both its AC flag and its VFC
-        // icon; unlisted codes add nothing.
-        switch(innerRecordBean.getMeasureCode()) {
+        // Decided after the AC/DC switch and independently of it, so a code such as 0x1e gets both
+        // its AC flag and its VFC icon. Each mode indicator is set from the code on every call, so
+        // none left visible by an earlier record can remain; unlisted codes show none of them.
+        int measureCode = innerRecordBean.getMeasureCode();
+        setShown(mBinding.lozImgview, measureCode == 0x01);
+        setShown(mBinding.contImgview, measureCode == 0x0c);
+        setShown(mBinding.vfcImgview, measureCode == 0x1e); // VFC
+        setShown(mBinding.ncvTextview, measureCode == 0x1a); // NCV
+        setShown(mBinding.tempTextview, measureCode == 0x08); //C
+        setShown(mBinding.tempfTextview, measureCode == 0x09); //F
 
-            case 0x01:
-                mBinding.lozImgview.setVisibility(VISIBLE);
-                break;
+        if (measureCode == 0x1a) {
+            // NCV shows no reading, so the value is blanked and the unit hidden.
+            mBinding.valueTextview.setText("");
+            mBinding.unitvalueTextviewNew.setVisibility(GONE);
+        } else if (measureCode == 0x08 || measureCode == 0x09) {
+            // Temperature codes show their own label and drop the shortened unit.
+            mBinding.unitvalueTextviewNew.setVisibility(GONE);
+        }
+    }
 
-            case 0x0c:
-                mBinding.contImgview.setVisibility(VISIBLE);
-                break;
-            case 0x1e: // VFC
-                mBinding.vfcImgview.setVisibility(VISIBLE);
-                break;
-            case 0x1a: // NCV
-                mBinding.ncvTextview.setVisibility(VISIBLE);
-                // NCV shows no reading, so the value is blanked and the unit hidden.
-                mBinding.valueTextview.setText("");
-                mBinding.unitvalueTextviewNew.setVisibility(GONE);
-                break;
-            case 0x08: //C
-                // Temperature codes show their own label and drop the shortened unit.
-                mBinding.tempTextview.setVisibility(VISIBLE);
-                mBinding.unitvalueTextviewNew.setVisibility(GONE);
-                break;
-            case 0x09: //F
-                mBinding.tempfTextview.setVisibility(VISIBLE);
-                mBinding.unitvalueTextviewNew.setVisibility(GONE);
-                break;
-        }
-
-
+    // Shows the view when the condition holds and otherwise hides it with its space kept, so a
+    // single call decides the view's state for the current record.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
